An ad's playback can be ended more than once. If the natural end is reported twice, or the skip button is tapped twice or after the video has finished, each call tracks again. That means another conversion or skip event, another onStop to the listener, and the end card is shown again. Reporting and the listener should see exactly one end per ad, whichever path ends it first.

There are two ways into ending playback. onPlaybackComplete runs when the video finishes. If the conversion timing is exactly "100%" it calls trackConversion, which calls listener.onConversion, and then it calls endPlayback. skip tracks a "skip" TrackingEvent at the current position, stops the video view and also calls endPlayback. endPlayback stops the timer, calls listener.onStop and runs the end-card callback. None of these methods remembers that playback has already ended. stopTimer is idempotent because it nulls the field, but the conversion, the skip event, onStop and the end card are not.

The duplicates are reachable. The player forwards button taps straight to skip, so two quick taps queued on the main thread both run the whole skip path. A tap that arrives after the natural end also still tracks a skip for a video that completed. The progress subclass calls onPlaybackComplete, probably from its tick or completion handling. If both the media completion and a late tick report the end, the conversion is counted twice. Example one: timing "100%" and the end is reported twice. Today that gives two onConversion calls, two onStop calls and two end-card callbacks. With the change it gives one of each. Example two: skip is tapped twice. Today two "skip" events are tracked and onStop fires twice. With the change only the first tap counts.

I mark the end once, in a single flag next to the other per-ad tracking flags. endPlayback sets it first, because it is the one place both paths meet. onPlaybackComplete and skip each return at once when the flag is already set. A guard only inside endPlayback would not be enough: the conversion in onPlaybackComplete and the skip event in skip are tracked before endPlayback is reached. Checking the timer for null instead is tempting, since stopTimer already nulls it. But play leaves the timer null for the whole ad when there is no cached video, so a null timer does not mean playback ended.

The order of events on the first end stays exactly as it is. Conversion comes before onStop, and the skip event is tracked before stopPlayback, so the skip position is still the point where the user skipped. A skip after a natural end no longer calls stopPlayback on the view, which is harmless because the video has already finished. release and closeAd do not touch the flag. Closing, the landing page and conversions tracked elsewhere through trackConversion for other timings are unaffected. The comment in endPlayback about the timer stopping "first" stops being true once the flag is set before it, so I reword it.

A test should build a tracker with a listener activity and timing "100%". It should call onPlaybackComplete twice and expect one onConversion and one onStop. It should call skip twice and expect a single skip event and one onStop. It should call onPlaybackComplete and then skip and expect no skip event at all. It should call skip and then onPlaybackComplete and expect no conversion.

@@ -49,6 +49,8 @@
 	boolean									isFirstQuartileTracked;
 	boolean									isMidpointTracked;
 	boolean									isThirdQuartileTracked;
+	/** Set once playback has ended, by the natural end or a skip; the end is handled only once. */
+	boolean									isPlaybackEnded;
 
 	/** Ticks the progress while the video plays; null when stopped. */
 	Timer									timer;
@@ -118,6 +120,10 @@
 
 	/** The video ended: the conversion if it counts at the end, then the end card. */
 	protected void onPlaybackComplete() {
+		// A second report of the end, or one after a skip, neither converts nor ends again.
+		if (isPlaybackEnded) {
+			return;
+		}
 		// Only the exact string "100%" converts here; other timing values do not.
 		if ("100%".equals(adInfo.conversion.timing)) {
 			trackConversion();
@@ -133,6 +139,10 @@
 
 	/** The skip button: the video stops and the end card shows. */
 	void skip() {
+		// A second tap, or a tap after the natural end, neither tracks another skip nor ends again.
+		if (isPlaybackEnded) {
+			return;
+		}
 		// Tracked before stopPlayback, so the reported position is the point where the user
 		// skipped.
 		TrackingEvent.track(adInfo, "skip", getCurrentPosition(), true);
@@ -141,7 +151,8 @@
 	}
 
 	private void endPlayback() {
-		// The timer stops first, so no progress tick runs after playback has ended.
+		isPlaybackEnded = true;
+		// The timer stops next, so no progress tick runs after playback has ended.
 		stopTimer();
 		if (listener != null) {
 			listener.onStop(videoAd);
